On the download test screen, the line that shows whether the download queue is paused and running only changes when the tester presses the status button. After pausing, resuming or letting downloads finish, it keeps showing the old state, which is misleading on a screen meant for watching the SDK. Please make the line keep itself current about once a second while the screen is visible, starting when the screen opens, and do no such work in the background. The status button should still refresh it immediately, and the wording should stay the same.

The status line is written in exactly one place, the click listener of `btnStatusUpdate`. That listener reads `ResManager.isPaused()` and `ResManager.isActive()`, joins the two texts and puts them into `tvDownloadStatus`. The listeners for `btnStatusResume` and `btnStatusPause`, directly above it, only call `resumeAll()` and `pauseAll()`, so they change the queue without touching the line. Whatever the line says is therefore a snapshot from the last press of the status button, and nothing tells the tester how old that snapshot is.

Take a queue that is running and not paused. The tester presses the status button and reads "当前下载队列未暂停    当前下载队列运行中". Then they press pause. Under the present lines the text still says 未暂停 until the status button is pressed again, even once `isPaused()` returns true. With the periodic refresh, the next run reads the flag again and the line starts with "当前下载队列暂停". With an interval of 1000 ms, that happens roughly a second after the press at the latest, provided the main thread is free.

The smallest alternative is to update the line from the pause and resume listeners as well. That covers those two presses, but it misses the case where the queue changes by itself, for example when the last task ends and `isActive()` becomes false. The other candidate is `downloadNotify`, which reports starts and finishes. I don't want to rest the line on it, because a pause is probably not reported through it, and the thread its callbacks arrive on would have to be checked before they touch a view. Polling the two flags covers every cause in the same way, and for a developer screen one read of each per second is a reasonable price.

I move the text building into `updateStatusLine()`, so that the button and the periodic refresh share one piece of code and the wording cannot drift apart. `statusRefresh` is a `Runnable` that calls this function and then posts itself again through `_binding.root.postDelayed`. Everything runs on the main thread, so the view access is safe. The status button keeps its purpose: it refreshes at once, without waiting for the next run, and it does not disturb the schedule.

The refresh belongs to the visible part of the lifecycle, so `onStart` runs it and `onStop` removes the pending callback. Without that removal, the runnable would keep posting itself after the tester leaves the screen, and it would hold on to the activity through the view. Because `onStart` calls `run()` directly, the line is current as soon as the tester returns, not one interval later. On the first start the root view is probably not attached to its window yet, but `View` queues delayed posts until attachment, and `removeCallbacks` clears that queue too.

One case needs a guard. `onCreate` can return early when there is no downloads directory, and then the SDK has not been set up, while `onStart` still runs. Asking `ResManager` for its state at that point might fail, depending on how it treats calls before initialisation. I therefore set `sdkReady` in `onCreate` only after the status listeners are wired, and `onStart` checks it. On that path the line simply keeps the text it has from the layout.

There is one visible difference on opening the screen: the line now shows the real state straight away, where until now it waits for a first press. The developer menu activity starts this screen with a plain intent and no extras, so it needs no change. What I still want to check is that `isPaused()` and `isActive()` are cheap, since they now run every second on the main thread; the button already calls them there, so they are probably simple flag reads.

A test should open the screen and expect the combined text without any press. It should then press pause, wait a little longer than 1000 ms, and expect the first half of the line to match `isPaused()`. It should also move the activity to the stopped state and confirm that the line is no longer rewritten, then bring it back and expect an immediate update. A last case should press the status button and see the same wording as before.

@@ -33,6 +33,9 @@
 
     companion object {
         private val TAG = "MainActivity"
+
+        // Pause between two refreshes of the queue status line, in milliseconds.
+        private const val STATUS_REFRESH_MS = 1000L
     }
 
     /**
@@ -155,6 +158,29 @@
         override fun onStarted(resources: Resources) {
             Log.d(TAG, "started download ${resources.id} ${resources.downloadStatus} ${resources.filePath}")
         }
+    }
+
+    /**
+     * Set once onCreate has set up the SDK. It stays false when onCreate returns early.
+     */
+    private var sdkReady = false
+
+    /**
+     * Refreshes the status line and posts itself again. onStart runs it and onStop removes it.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            updateStatusLine()
+            _binding.root.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Combines two independent flags, paused and active, into one status line.
+     */
+    private fun updateStatusLine() {
+        _binding.tvDownloadStatus.text =
+            "${if (ResManager.isPaused()) "当前下载队列暂停" else "当前下载队列未暂停"}    ${if (ResManager.isActive()) "当前下载队列运行中" else "当前下载队列未运行"}"
     }
 
     /**
@@ -217,12 +243,10 @@
 
         _binding.btnStatusResume.setOnClickListener { ResManager.resumeAll() }
         _binding.btnStatusPause.setOnClickListener { ResManager.pauseAll() }
-        // Combines two independent flags, paused and active, into one status line each time it is
-        // pressed; the line is not refreshed on its own.
-        _binding.btnStatusUpdate.setOnClickListener {
-            _binding.tvDownloadStatus.text =
-                "${if (ResManager.isPaused()) "当前下载队列暂停" else "当前下载队列未暂停"}    ${if (ResManager.isActive()) "当前下载队列运行中" else "当前下载队列未运行"}"
-        }
+        // Refreshes the line at once instead of waiting for the next periodic refresh.
+        _binding.btnStatusUpdate.setOnClickListener { updateStatusLine() }
+        // The SDK can be asked for its state from here on, so onStart may begin refreshing.
+        sdkReady = true
 
         // 2. 普通添加下载任务
         _binding.btnAdd.setOnClickListener {
@@ -467,6 +491,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without SDK setup there is no queue state to show.
+        if (sdkReady) {
+            statusRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        _binding.root.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the listener registered in onCreate before the activity is torn down. The
         // per-call listeners passed to downloadNow and downloadGroup are not removed here.
